Event strings cannot carry an attribute value that contains spaces. Writing `show title="Tell a friend"` stores `"Tell` as the title and pushes the remaining words into the plain arguments. Quoted `name=value` attributes should keep their whole text without the quotes, both after an event name and after a set value. The set value itself should keep its present rule. Menu and dialog labels commonly need spaces.

In `createEventImpl`, the part of the string after the event name, or after the value of a set event, is split with `Utils.tokenize(..., ' ')`. Each token is then sorted by one of two copies of the same loop. A token with an '=' goes into `data` as a name/value pair, cut at its first '='. Anything else is appended to `parms`, which ends up under "params". Splitting happens on spaces only, so a value cannot contain one, and nothing in either loop treats quotes specially. For `show title="Tell a friend" now`, the tokens are probably `title="Tell`, `a`, `friend"` and `now`. Under the present loops that gives title = `"Tell` with its quote still attached, and params = `a friend" now `.

Adding quote handling to each copy of the loop would duplicate the new logic. That invites the two branches to drift apart. I would rather move the loop into one protected helper, `parseEventArgs(tokens, start, data)`, which both branches call. It returns the table so that `data` stays exactly as lazy as today: the table is created only when at least one token is consumed. For a set event whose value is `get y` with nothing after it, `nextToken` is 2 and equals `tokens.length`, so `data` stays null as before. Being protected, the helper is also available to a subclass such as `UiFactory`, which overrides `createEventImpl` and delegates to super. It does not change any signature that subclass relies on.

Inside the helper, only the value part of a `name=value` token gets the new treatment. If that value starts with a double quote, the following tokens are appended with single spaces until the value has more than one character and ends with a quote. Then the opening quote and any closing quote are dropped. If the quote is never closed, the value runs to the last token and only the opening quote is removed. Plain tokens and the set value itself are handled as before, so `set x=get y k=v z` still gives value `get y`, k=v and params `z `. One behaviour does change for callers: a single-token value written as `k="v"` used to keep its quotes and now arrives as `v`. Spaces inside the quotes collapse to single spaces, because the original spacing is lost once the string is tokenized.

Two examples show the new results. `show title="Tell a friend" now` now gives title = `Tell a friend` and params = `now `. `set x=1 label="Hi there"` used to give value `1`, label `"Hi` and params `there" `. Now it gives value `1` and label `Hi there`, and no params key is written at all, because no plain argument remains.

Tests should pin down several cases. A quoted value spanning several words should come out whole, in both the set and the non-set branch. A single-token quoted value should lose its quotes. An unterminated quote should run to the end of the string. Plain arguments around a quoted attribute should still collect under "params" with the trailing space. The existing set parsing, meaning target splitting, the lowercased name and the `get` value, should be unaffected.

@@ -163,26 +163,7 @@
 					nextToken = 2;
 				}
 				else value = tokens[0]; //current interpretation is first with params is get or set event name
-				String parms = ""; 
-				int i = nextToken;
-				for (; i < tokens.length; i++) {
-					if (data == null) data = new Hashtable();
-					String tok = tokens[i];
-					//tokens are either name=value attributes or plain arguments
-					cut = tok.indexOf('=');
-					if (cut == -1) {
-						//only indexed arguments
-						parms = parms + tok + " ";
-					} else {
-						String tokAttr = tok.substring(0, cut).trim();
-						String tokValue = tok.substring(cut + 1).trim();
-						data.put(tokAttr, tokValue);
-					}
-				}
-				if (parms.length()>0) {
-					//plain arguments are collected under "params"
-					data.put("params", parms);
-				}
+				data = parseEventArgs(tokens, nextToken, data);
 			} //tokens
 			evt = new Event(name, source);
 			evt.target = target;
@@ -201,30 +182,50 @@
 			evt = new Event(name, source);
 			if (params != null) {
 				String[] tokens = Utils.tokenize(params,' ');
-				String parms = ""; 
-				for (int i = 0; i < tokens.length; i++) {
-					if (data == null) data = new Hashtable();
-					String tok = tokens[i];
-					//tokens are either name=value attributes or plain arguments
-					cut = tok.indexOf('=');
-					if (cut == -1) {
-						//only indexed arguments
-						parms = parms + tok + " ";
-					} else {
-						String tokAttr = tok.substring(0, cut).trim();
-						String tokValue = tok.substring(cut + 1).trim();
-						data.put(tokAttr, tokValue);
-					}
-				}
-				if (parms.length()>0) {
-					//plain arguments are collected under "params"
-					data.put("params", parms);
-				}
+				data = parseEventArgs(tokens, 0, data);
 				evt.addData(data);
 			}
 			evt.origEventStr = eventStr;
 		}
 		return evt;
+	}
+	
+	/**
+	 * parseEventArgs adds the tokens from start on to data. name=value tokens become attributes;
+	 * a value opened with a double quote runs over the following tokens, joined by single spaces,
+	 * until one ends with a double quote, and the quotes are dropped. An unclosed quote runs to
+	 * the last token. Other tokens are plain arguments collected under "params".
+	 * @return data, created if there was at least one token to add
+	 */
+	protected Hashtable parseEventArgs(String[] tokens, int start, Hashtable data) {
+		String parms = ""; 
+		for (int i = start; i < tokens.length; i++) {
+			if (data == null) data = new Hashtable();
+			String tok = tokens[i];
+			//tokens are either name=value attributes or plain arguments
+			int cut = tok.indexOf('=');
+			if (cut == -1) {
+				//only indexed arguments
+				parms = parms + tok + " ";
+			} else {
+				String tokAttr = tok.substring(0, cut).trim();
+				String tokValue = tok.substring(cut + 1).trim();
+				if (tokValue.startsWith("\"")) {
+					//a quoted value may span several tokens
+					while (!(tokValue.length() > 1 && tokValue.endsWith("\"")) && i + 1 < tokens.length) {
+						tokValue = tokValue + " " + tokens[++i];
+					}
+					tokValue = tokValue.substring(1);
+					if (tokValue.endsWith("\"")) tokValue = tokValue.substring(0, tokValue.length() - 1);
+				}
+				data.put(tokAttr, tokValue);
+			}
+		}
+		if (parms.length()>0) {
+			//plain arguments are collected under "params"
+			data.put("params", parms);
+		}
+		return data;
 	}
 	
 	/**
